A project work entry accepts a subject id and a project id, but nothing that holds the entry can get either one back. A screen given an entry can show its texts yet cannot tell which subject or project it belongs to. Both ids should be readable from the entry exactly as they were stored, with the existing behaviour untouched and the comments describing what an unset id reads as.

The bean takes in two ids and then keeps them to itself. `subject_id` and `project_id` are private fields, and each has a setter, but neither has a getter, while `subject_name` right between them has both. The comment above the fields even says that `subject_id` reads 0 until its setter has run, which describes a read no caller can perform. The cause is simply that the accessor pairs are incomplete for the two values that identify the entry.

With the present lines, calling `setSubject_id(7)` and `setProject_id("0042")` stores both values, and afterwards no method hands back 7 or "0042". The project work activity creates such beans and keeps them in a list, so code receiving one entry would have to carry the ids separately or rely on its position in that list. With the new lines the same entry answers 7 from `getSubject_id` and "0042" from `getProject_id`. On a fresh bean the first returns 0 and the second returns null.

I keep the two types as they are. It is tempting to make both ids int or both text, but `setSubject_id` takes an int and `setProject_id` takes a String, and existing calls depend on that. Parsing the project id in its getter would be worse: "0042" would become 42, and an id with letters would throw. Making the fields public would also expose them, but it would go against the getter style used for `subject_name` and let readers overwrite an id. Plain getters beside their setters, named in the same underscore style, are the smallest thing that closes the gap.

The one awkward case is an unset subject id. Because the field is a primitive int, 0 means either that nobody set it or that somebody set it to 0. Returning a boxed Integer with null for unset would separate the two, but it would need the field to change type as well, and that is more than making the id readable calls for. I state the ambiguity at the getter instead, and reword the field comment so it speaks of what the getters return. The project id has no such problem, since null is distinct from any text that was passed in.

A test should set both ids and check they come back unchanged, with a project id that has leading zeros so that any later conversion to a number is caught. It should also check 0 and null on a bean nobody has filled. One thing still has to be checked: if entries are ever serialized and kept across app versions, extra public methods alter the default version id that Java computes for a class that declares none. Entries probably only travel between screens of one running app, where this does not matter.

@@ -19,14 +19,14 @@
     public static class ParametersBean implements Serializable {
 
         /**
-         * No constructor fills these fields, so each string getter returns null and subject_id
-         * reads 0 until the matching setter has run.
+         * No constructor fills these fields, so until the matching setter has run getSubject_id
+         * returns 0 and every other getter returns null.
          */
         private int subject_id;
         private String subject_name;
         /**
          * project_id is kept as text while subject_id is an int, so callers pass this id as a
-         * string.
+         * string and read it back as one.
          */
         private String project_id;
         private String image_url;
@@ -45,6 +45,14 @@
         private String team_members;
         private String reference_link;
 
+        /**
+         * The id given to setSubject_id, or 0 when it was never set. A subject really numbered 0
+         * cannot be told apart from an unset one here.
+         */
+        public int getSubject_id() {
+            return subject_id;
+        }
+
         public void setSubject_id(int subject_id) {
             this.subject_id = subject_id;
         }
@@ -55,6 +63,14 @@
 
         public void setSubject_name(String subject_name) {
             this.subject_name = subject_name;
+        }
+
+        /**
+         * The id given to setProject_id, or null when it was never set. It is not parsed, so
+         * leading zeros and non-numeric ids come back as they went in.
+         */
+        public String getProject_id() {
+            return project_id;
         }
 
         public void setProject_id(String project_id) {
